The data check before automatic timetabling reports missing data only in part. For each train group it prints just the first missing MRT, and it stops testing headways between two groups once both are known to lack something. Users have to fill one gap, run the check again and find the next.

Each check should instead go through everything and then print the full list of missing MRTs or headways. Each entry should appear once, with the ids of the train groups that need it. The set of affected groups handed back must stay as it is today.

Both checks answer two questions at once: which train groups lack data, and what exactly is missing. The first answer is the returned set of ids. The second is only what goes to standard output, and there the present code is incomplete, because both checks skip lookups once the ids those lookups could add are settled. That is enough for the return value but not for somebody who has to enter the missing data.

In the MRT check the cause is the `break` after each failed lookup. When the direct MRT of an arc is missing, the code prints it, adds `idFamiglia` to the set and leaves the route. The inverse MRT of the same arc is then never looked at, and neither is any later arc of that group. The comment above the method says as much, so this is how it was meant to work, but it makes the printed text a sample and not a list.

The headway check has the same weakness in another form. Before building the `Headway`, it skips a pair of usages when both groups are already in the result set. The set lives across all arcs, so two groups flagged on one arc are no longer compared with each other, or with themselves, on any arc handled afterwards. What is printed therefore depends on the order in which arcs and usages come out of their hash collections.

Take a group 7 that runs only in the direct direction over arcs 10, 11 and 12, with MRTs missing on 10 and 12. Today the loop prints the entry for arc 10 and breaks, so arc 12 comes to light only on a second run, after arc 10 is filled in. With the new lines the loop carries on, and both entries are printed, each followed by `[7]`. The returned set holds 7 in both cases.

For headways, take arc 10 used by group 3 and group 5 with different compositions, and no headways defined. There are four ordered pairs. If group 3 comes first, the pairs 3-3 and 3-5 are printed, then both groups are flagged and 5-3 and 5-5 are skipped. So two of the four required headways are named. With the skip gone all four are tested and printed, provided their descriptions differ, and the result is still the set of 3 and 5.

Simply dropping the `break` and the `continue` would create a new annoyance. Several groups with the same composition, stops and tracks need the same MRT, and the same line would then be printed once per group. For headways it is worse, since every pair of such groups leads to an identical request. If groups 3 and 5 use arc 10 in exactly the same way, the four pairs all ask for one headway, and four identical lines would hide the fact that a single value is missing.

So I collect first and print afterwards. A map goes from the message of a missing entry to the ids of the groups that need it. In the last example that gives one line ending in `[3, 5]`. Naming the groups also restores something that merging would otherwise lose, and it tells the user which groups need a given value.

I key the map on the printed message and not on the `MRT` or `Headway` object. The existing code relies on `contains` for these objects, which shows that their equality ignores the value, but whether their hash codes agree with that depends on those classes and on the kind of collection passed in, and I would rather not lean on it here. If two different entries ever share a description, they share a line, but they would have been indistinguishable on screen anyway, and the groups of both are still recorded.

A `LinkedHashMap` keeps the entries in the order in which they are found, so for MRTs the list follows the groups and their routes. The group ids sit in a `TreeSet`, so they print in ascending order. The arc map in the headway check stays a plain hash map, as the order of arcs there carries no meaning, and completeness no longer depends on it.

Without the `break`, the two branches of the MRT loop would still be two long, nearly equal constructor calls. I move that construction into one helper with a direction flag, as `addUsoArco` already does for usages. The details that differ have to survive: the inverse run takes `idArcoInverso` and swaps the stop types, while the two track lookups stay in the order of `dfpl` and `dfplNext` and only get the flag set to false. That last point looks asymmetric, but it is present behaviour that the defined MRTs probably match, so I leave it alone.

The returned ids must not move, since `AutoTTFrame` joins the results of both checks into one set of groups without data. They do not: an MRT group was flagged at its first gap, and further gaps only repeat the same id. A skipped headway pair could only have flagged two groups that were already in the set. Building the result as the union of all ids in the map therefore gives the same groups, and an empty map gives an empty set and no output.

There are two side effects to accept. Printing now happens at the end of each check and not along the way, so an exception in the middle of a check would leave its findings unprinted. I think that is fair for a list that can only be merged once it is complete. The `dfpaPrec` assignment at the end of the loop body is now also reached after a failed lookup, which is what the next arc needs for its track.

The other cost is work. Every ordered pair of usages on an arc is now looked up in `definedHeadways`, also for groups already flagged, and a description is built for each miss. The number of pairs grows with the square of the usages per arc. For input that is complete nothing changes, because the skip never applied there, so the worst case for lookups already exists today and I do not see a reason to add a limit.

A test should pin down a group with gaps on two arcs and runs in both directions, expecting all four MRTs in the output and one id in the result. A second case should have two groups with identical use of one arc and no headway defined, expecting a single line with both ids. A third should compare two groups of different composition and expect four lines. Finally, complete data should still print nothing and return an empty set.

@@ -2,8 +2,9 @@
  * Checks that timetabling input is complete for a set of train groups. For each group with runs in
  * a direction, every arc between consecutive route locations must have a matching MRT. Every pair
  * of usages that share an arc must have a matching headway. Both checks build candidate MRT or
- * Headway objects with value 0 and test them with contains against the defined collection. Each
- * missing entry is printed to standard output, and the ids of the affected groups are returned.
+ * Headway objects with value 0 and test them with contains against the defined collection. All
+ * missing entries are collected first. Each one is then printed once to standard output with the
+ * ids of the groups that need it, and the ids of all affected groups are returned.
  * The headway check first collects usages per arc through addUsoArco, then compares them pairwise.
  */
 package com.cymelia.automaticTimetabling;
@@ -17,20 +18,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class AutoTTDataChecker {
 
 	/**
-	 * Returns the ids of groups with at least one missing MRT. The break leaves the route loop, so
-	 * only the first missing MRT per group is printed, even if the direct and inverse checks would
-	 * both fail later.
+	 * Returns the ids of groups with at least one missing MRT. The whole route of every group is
+	 * checked in each direction that has runs, so the printed list of missing MRTs is complete.
 	 */
 	static Set<Integer> getTrainGroupsWithMissingMRTs(InterfacciaOrario io, Collection<Integer> setFamiglie,
 			Collection<MRT> definedMRTs) {
-		Set<Integer> trainGroupsWithMissingMRTs = new HashSet<Integer>();
+		Map<String, Set<Integer>> missingMRTs = new LinkedHashMap<String, Set<Integer>>();
 		for (Integer idFamiglia : setFamiglie) {
 			// A direction is checked only when the group has more than zero runs in it.
 			boolean hasCorseDirette = io.getFamiglie().getNumeroCorse(idFamiglia) > 0;
@@ -45,47 +47,26 @@
 				// The composition is looked up at the departure location of the arc.
 				IDatiCambioComposizioneFamiglia dcc = io.getFamiglie().getComposizioneFamiglia(idFamiglia, dfpl.passaggio);
 				if (hasCorseDirette) {
-					MRT mrtCheck = new MRT(dfpl.datiFamigliaPercorsoArco.idArco, dcc.getComposizione().getID(),
-							getPassStop(dfpl), getPassStop(dfplNext),
-							AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfpl, dfpaPrec,
-									io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), true),
-							AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfplNext, dfpl.datiFamigliaPercorsoArco,
-									io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), true),
-							0);
-					if (!definedMRTs.contains(mrtCheck)) {
-						System.out.println("Missing MRT: " + mrtCheck.getDescrizione(io));
-						trainGroupsWithMissingMRTs.add(idFamiglia);
-						break;
-					}
+					MRT mrtCheck = getRequiredMRT(io, dfpl, dfplNext, dfpaPrec, dcc, true);
+					if (!definedMRTs.contains(mrtCheck))
+						addMissing(missingMRTs, "Missing MRT: " + mrtCheck.getDescrizione(io), idFamiglia);
 				}
 				if (hasCorseInverse) {
-					// The inverse run goes from dfplNext back to dfpl, so the stop types are
-					// swapped. The tracks are still computed from the same locations, with the
-					// direction flag set to false.
-					MRT mrtCheck = new MRT(dfpl.datiFamigliaPercorsoArco.idArcoInverso, dcc.getComposizione().getID(),
-							getPassStop(dfplNext), getPassStop(dfpl),
-							AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfpl, dfpaPrec,
-									io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), false),
-							AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfplNext, dfpl.datiFamigliaPercorsoArco,
-									io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), false),
-							0);
-					if (!definedMRTs.contains(mrtCheck)) {
-						System.out.println("Missing MRT: " + mrtCheck.getDescrizione(io));
-						trainGroupsWithMissingMRTs.add(idFamiglia);
-						break;
-					}
+					MRT mrtCheck = getRequiredMRT(io, dfpl, dfplNext, dfpaPrec, dcc, false);
+					if (!definedMRTs.contains(mrtCheck))
+						addMissing(missingMRTs, "Missing MRT: " + mrtCheck.getDescrizione(io), idFamiglia);
 				}
 				// Carries the arc that enters the next iteration's departure location, which the
 				// track lookup needs.
 				dfpaPrec = dfpl.datiFamigliaPercorsoArco;
 			}
 		}
-		return trainGroupsWithMissingMRTs;
+		return printMissing(missingMRTs);
 	}
 
 	static Set<Integer> getTrainGroupsWithMissingHeadways(InterfacciaOrario io, Collection<Integer> setFamiglie,
 			Collection<Headway> definedHeadways) {
-		Set<Integer> trainGroupsWithMissingHeadways = new HashSet<Integer>();
+		Map<String, Set<Integer>> missingHeadways = new LinkedHashMap<String, Set<Integer>>();
 		// Maps an arc id to the usages of all groups on it. Direct and inverse arcs have different
 		// ids, so they are compared separately.
 		Map<Integer, Set<UtilizzoArco>> mapUtilizziArchi = new HashMap<Integer, Set<UtilizzoArco>>();
@@ -107,22 +88,61 @@
 			Set<UtilizzoArco> uaSet = mapUtilizziArchi.get(idArco);
 			for (UtilizzoArco ua1 : uaSet)
 				for (UtilizzoArco ua2 : uaSet) {
-					// A pair is skipped only when both groups are already flagged.
-					if (trainGroupsWithMissingHeadways.contains(ua1.getIdFamiglia())
-							&& trainGroupsWithMissingHeadways.contains(ua2.getIdFamiglia()))
-						continue;
+					// Pairs of already affected groups are tested too, so the list is complete.
 					Headway hdwy = new Headway(idArco, ua1.getIdComposizione(), ua2.getIdComposizione(),
 							ua1.getDaTipoPassaggio(), ua2.getDaTipoPassaggio(), ua1.getATipoPassaggio(),
 							ua2.getATipoPassaggio(), ua1.getIdBinarioProvenienza(), ua2.getIdBinarioProvenienza(),
 							ua1.getIdBinarioDestinazione(), ua2.getIdBinarioDestinazione(), 0);
 					if (!definedHeadways.contains(hdwy)) {
-						System.out.println("Missing headway: " + hdwy.getDescrizione(io));
-						trainGroupsWithMissingHeadways.add(ua1.getIdFamiglia());
-						trainGroupsWithMissingHeadways.add(ua2.getIdFamiglia());
+						String message = "Missing headway: " + hdwy.getDescrizione(io);
+						addMissing(missingHeadways, message, ua1.getIdFamiglia());
+						addMissing(missingHeadways, message, ua2.getIdFamiglia());
 					}
 				}
 		}
-		return trainGroupsWithMissingHeadways;
+		return printMissing(missingHeadways);
+	}
+
+	/**
+	 * Builds the MRT, with value 0, that a run needs on the arc between dfpl and dfplNext. The
+	 * inverse run goes from dfplNext back to dfpl, so the stop types are swapped. The tracks are
+	 * still computed from the same locations, with the direction flag set to false.
+	 */
+	private static MRT getRequiredMRT(InterfacciaOrario io, DatiFamigliaPercorsoLocalita dfpl,
+			DatiFamigliaPercorsoLocalita dfplNext, DatiFamigliaPercorsoArco dfpaPrec,
+			IDatiCambioComposizioneFamiglia dcc, boolean isDirezioneNormale) {
+		int idArco = isDirezioneNormale ? dfpl.datiFamigliaPercorsoArco.idArco
+				: dfpl.datiFamigliaPercorsoArco.idArcoInverso;
+		return new MRT(idArco, dcc.getComposizione().getID(),
+				getPassStop(isDirezioneNormale ? dfpl : dfplNext), getPassStop(isDirezioneNormale ? dfplNext : dfpl),
+				AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfpl, dfpaPrec,
+						io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), isDirezioneNormale),
+				AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(io, dfplNext, dfpl.datiFamigliaPercorsoArco,
+						io.getFamiglie().getComposizioneFamiglia(dfpl.idFamiglia), isDirezioneNormale),
+				0);
+	}
+
+	/**
+	 * Records that a group needs the missing entry described by message. Groups that need the same
+	 * entry are gathered under one message.
+	 */
+	private static void addMissing(Map<String, Set<Integer>> missing, String message, Integer idFamiglia) {
+		if (!missing.containsKey(message))
+			missing.put(message, new TreeSet<Integer>());
+		missing.get(message).add(idFamiglia);
+	}
+
+	/**
+	 * Prints each missing entry once with the ids of the groups that need it, and returns the ids
+	 * of all groups that need at least one of them.
+	 */
+	private static Set<Integer> printMissing(Map<String, Set<Integer>> missing) {
+		Set<Integer> trainGroups = new HashSet<Integer>();
+		for (Map.Entry<String, Set<Integer>> entry : missing.entrySet()) {
+			System.out.println(entry.getKey() + " - train groups: " + entry.getValue());
+			trainGroups.addAll(entry.getValue());
+		}
+		return trainGroups;
 	}
 
 	/**
